Discover-list notifications are not delivered reliably when listeners react to them. If a listener unregisters itself or another listener from inside a callback, the walk over the list moves on to the wrong entry and one listener silently misses the event. If a callback raises another discover notification, that second event reaches every listener before the first has finished. The result is that some screens see changes out of order and others see the list in a state that never existed. Every registered listener should get each event exactly once, in the order the events were raised, whatever listeners do in their callbacks.

LogicDiscover is a small broadcaster. Listeners sit in a public ArrayList, and each of the five notify methods runs an index loop from 0 to listeners.size(). On every step it reads listeners.get(i) and calls the matching callback when the entry is not null. The list is live and the index is live, so anything a callback does to the list, or to the broadcaster, happens while that loop is still running.

The first weakness is removal during dispatch. removeListener finds the first equal entry and removes it, which shifts every later entry down by one. Suppose listeners holds A, B and C, and A's onUserRemoved calls removeListener(A), which is a natural thing for a fragment to do when the removed user was the one it was showing. The loop calls A at i = 0. The list becomes B, C. The loop moves to i = 1 and calls C. B never hears about the removal. DiscoverFragment does call removeListener on itself, so this is not just a theoretical case. Adding a listener in a callback has the opposite effect: the new listener is appended, size grows, and the newcomer receives an event that was raised before it registered.

The second weakness is re-entrant notification. Say B's onUserRemoved calls notifyRefresh. Today A and B see the removal. Then the nested loop delivers the refresh to A, B and C. Only after that does C see the removal. C gets the refresh first and the removal second, for a removal that came first. For positional events such as onUserAdded or onUserMoved, a listener that keeps an adapter in step with the positions can end up applying them in the wrong order.

I want one delivery routine that every notify method goes through. It should fix both problems in one place instead of five copies of the same loop. I introduce a small private event interface with a single deliver(IDiscoverListener) method. Each notify method builds an anonymous instance that calls the right callback with its captured arguments. The file uses no lambdas, so I stay with anonymous classes, and the parameters become final so they can be captured. The public signatures do not change otherwise, so calls such as the ones in DislikeClickListener and SurveySendResponse compile and behave as before from the caller's side.

For membership changes, the routine copies listeners into a snapshot when it starts delivering an event and walks the snapshot. Before each call it checks listeners.contains(listener). ArrayList.contains calls the argument's equals against each element, which matches the listener.equals(listeners.get(i)) test that addListener and removeListener already use, so "still registered" means the same thing everywhere. With A, B, C and A removing itself, the snapshot is still A, B, C. A is called and removed, B is still contained and gets called, and C gets called. A listener added mid-dispatch is not in the snapshot, so it only sees later events. A listener removed by an earlier callback is skipped even though it is in the snapshot, which is what someone who just unregistered expects. A listener removed and re-added within one dispatch counts as registered and is called, and I accept that.

I considered simply iterating the snapshot without the contains check. That fixes the skip but keeps calling listeners that have just unregistered, possibly a fragment whose views are gone. I also considered iterating backwards over the live list, a common trick for removal during iteration. It reverses the registration order that the class documents, and it does nothing for re-entrant notifications, so I rule it out.

For ordering, the routine keeps a pending queue and a dispatching flag. A notify call always appends its event to the queue. If no dispatch is running, it sets the flag and drains the queue front to back, delivering each event fully before taking the next one. If a dispatch is already running, which can only mean the call came from inside a callback on this thread, it returns straight away and the outer drain loop picks the event up. In the B example, A, B and C all see the removal, and then A, B and C all see the refresh. Every event still reaches every listener synchronously on the calling thread before the outermost notify call returns. That is the guarantee callers had before for the outer call; the nested call itself now returns before its event is delivered.

That last point is an observable change, and the comments have to say so. A callback that calls notifyRefresh and then expects the refresh to have happened before the next line would now see it happen slightly later. Nothing in the listener implementations suggests any of them depend on that, since they probably only update their own views. The notifyUserAdded comment currently says callbacks run synchronously on the calling thread. I extend it to explain the deferral, and I also amend the header comment, because its claim that each notify method walks the list in registration order is no longer literally how it works. It now walks a snapshot, in registration order, skipping entries removed since.

Exceptions need care. Today, a callback that throws stops the loop and the exception reaches the notifier. I keep that. The drain runs inside try/finally, so the dispatching flag is always reset; otherwise every later notify would queue forever and nothing would be delivered again. In the same finally I clear the pending queue. Events raised by callbacks of a failed dispatch would otherwise be delivered out of context on the next unrelated notify call, long after the failure. Dropping them departs from the present behaviour, where a nested event is delivered as soon as it is raised, before the outer dispatch can go on to fail, and I accept that.

Threading stays as it is. The old loop was not safe against notify calls from several threads, and the flag and queue are plain fields with no locking. Notifications probably all come from the UI thread, since they are driven by click listeners and activity results. Adding synchronisation would be a separate decision, and holding a lock while calling into UI code is something I would rather not introduce here.

The null checks stay. addListener refuses null, but the listeners field is public, so something could put a null in directly. The snapshot loop skips null entries before calling contains, just as the old loops skipped them. removeListener and addListener keep their logic. I only add a note to each that they take effect immediately even during a dispatch, so the next listener check sees the change.

A test should pin down four things. With A, B, C registered and A removing itself in onUserRemoved, B and C must each receive the event once. A listener added inside a callback must not receive the current event but must receive the next one. A listener removed by an earlier callback in the same dispatch must not be called. With B raising notifyRefresh inside onUserRemoved, C's recorded sequence must be removal then refresh, and every listener must have received both events by the time the outer notifyUserRemoved returns. A final case should have a callback throw, and then check that a fresh notifyRefresh afterwards is delivered normally and that no queued event leaks into it.

showQuestionPrompt and the listener interface are untouched apart from the interface Javadoc, which gains a sentence about what listeners may safely do inside callbacks. That is the only place a listener author is likely to look for that rule.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that broadcasts discover-list changes to registered IDiscoverListener
  * objects and can show a prompt asking the user to post a question. Listeners sit in an ArrayList
- * with no duplicates by equals. Each notify method walks the list in registration order and calls
- * the matching callback on every non-null entry. showQuestionPrompt reads the current account from
+ * with no duplicates by equals. Each notify method delivers its event to a snapshot of the list
+ * taken when delivery starts, in registration order, calling the matching callback on every
+ * non-null entry that is still registered. Events raised from inside a callback are queued and
+ * delivered after the current one, so every listener sees events in the order they were raised.
+ * showQuestionPrompt reads the current account from
  * BTAccount and shows the prompt only when that account exists and has no questions.
  */
 package com.dortavio.prinerix.uilogic;
@@ -27,6 +30,11 @@
     public static LogicDiscover instance;
     public List<IDiscoverListener> listeners = new ArrayList<>();
 
+    // Notifications raised while another one is being delivered wait here until that delivery
+    // has reached every listener.
+    private final List<DiscoverEvent> pendingEvents = new ArrayList<>();
+    private boolean dispatching = false;
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -40,7 +48,8 @@
     public void removeListener(IDiscoverListener listener) {
         if (listener == null)
             return;
-        // Removes only the first entry equal to the argument, then stops.
+        // Removes only the first entry equal to the argument, then stops. When called from inside
+        // a callback, the removed listener is skipped for the rest of the current delivery.
         for (int i = 0; i < listeners.size(); i++) {
             if (listener.equals(listeners.get(i))) {
                 listeners.remove(listeners.get(i));
@@ -55,7 +64,8 @@
 
         int i;
         // The scan ends with i equal to the size only when no equal listener is present, which is
-        // the condition for adding below.
+        // the condition for adding below. A listener added from inside a callback does not receive
+        // the event being delivered, only later ones.
         for(i=0;i<listeners.size();i++){
             if (listener.equals(listeners.get(i))) {
                 break;
@@ -68,51 +78,94 @@
 
     }
 
-    public void notifyUserAdded(int position, UserInfo userInfo){
+    public void notifyUserAdded(final int position, final UserInfo userInfo){
         // Callbacks run synchronously on the calling thread, each receiving the same position and
-        // UserInfo.
-        for(int i=0;i<listeners.size();i++) {
-            if (listeners.get(i) != null) {
-                listeners.get(i).onUserAdded(position, userInfo);
-            }
-        }
-    }
-
-    public void notifyUserRemoved(int position,UserInfo userInfo){
-        for(int i=0;i<listeners.size();i++) {
-            if (listeners.get(i) != null) {
-                listeners.get(i).onUserRemoved(position,userInfo);
-            }
-        }
-    }
-
-    public void notifyUserChanged(int position,UserInfo userInfo){
-        for(int i=0;i<listeners.size();i++) {
-            if (listeners.get(i) != null) {
-                listeners.get(i).onUserChanged(position,userInfo);
-            }
-        }
-    }
-
-    public void notifyUserMoved(int position , UserInfo info){
-        for(int i=0;i<listeners.size();i++) {
-            if (listeners.get(i) != null) {
-                listeners.get(i).onUserMoved(position,info);
-            }
-        }
+        // UserInfo. A call made from inside another callback returns at once; its event is
+        // delivered after the current one, before the outermost notify call returns.
+        dispatch(new DiscoverEvent() {
+            @Override
+            public void deliver(IDiscoverListener listener) {
+                listener.onUserAdded(position, userInfo);
+            }
+        });
+    }
+
+    public void notifyUserRemoved(final int position, final UserInfo userInfo){
+        dispatch(new DiscoverEvent() {
+            @Override
+            public void deliver(IDiscoverListener listener) {
+                listener.onUserRemoved(position, userInfo);
+            }
+        });
+    }
+
+    public void notifyUserChanged(final int position, final UserInfo userInfo){
+        dispatch(new DiscoverEvent() {
+            @Override
+            public void deliver(IDiscoverListener listener) {
+                listener.onUserChanged(position, userInfo);
+            }
+        });
+    }
+
+    public void notifyUserMoved(final int position , final UserInfo info){
+        dispatch(new DiscoverEvent() {
+            @Override
+            public void deliver(IDiscoverListener listener) {
+                listener.onUserMoved(position, info);
+            }
+        });
     }
 
     public void notifyRefresh(){
-        for(int i=0;i<listeners.size();i++){
-            if(listeners.get(i) != null){
-                listeners.get(i).onRefresh();
-            }
+        dispatch(new DiscoverEvent() {
+            @Override
+            public void deliver(IDiscoverListener listener) {
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * One notification, delivered to a single listener at a time.
+     */
+    private interface DiscoverEvent {
+        void deliver(IDiscoverListener listener);
+    }
+
+    /**
+     * Queues the event and, unless a delivery is already running, delivers queued events one after
+     * another. Each event goes to a snapshot of the listeners taken when its delivery starts,
+     * skipping null entries and listeners removed since. If a callback throws, the exception
+     * propagates and events still waiting in the queue are dropped.
+     */
+    private void dispatch(DiscoverEvent event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                DiscoverEvent next = pendingEvents.remove(0);
+                List<IDiscoverListener> snapshot = new ArrayList<>(listeners);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    IDiscoverListener listener = snapshot.get(i);
+                    if (listener != null && listeners.contains(listener)) {
+                        next.deliver(listener);
+                    }
+                }
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
         }
     }
 
     /**
      * Position arguments are passed through unchanged from the notify calls. Their meaning is set
-     * by the caller.
+     * by the caller. Callbacks may add or remove listeners and raise further notifications; every
+     * registered listener still receives each event once, in the order the events were raised.
      */
     public interface IDiscoverListener{
         void onUserAdded(int position,UserInfo userInfo);
